The download buttons on the full-screen picture pager are wired with bare numbers: 1, 2, 9, 12 and 0. What each number means to the download sheet is written down only once, in the class comment. The parameter that carries the number is called `index`, although it is an action code and not a position. The same file also indexes into the list by pager position, so the name invites confusion. Please give the codes readable names, make the wiring say what each button does, and keep every button sending exactly the value it sends today.

Today `onCreate` ends with five `setAction` calls. Each pairs a button id with a literal: `btnWhatsapp` with 1, `btnInstagram` with 2, `btnSave` with 9, `btnWallpaper` with 12 and `btnShare` with 0. The only key to those numbers is the class Javadoc line "1 WhatsApp, 2 Instagram, 9 save, 12 wallpaper, 0 the share chooser." A reader of `onCreate` has to scroll up and match numbers by eye. Anyone adding a button has to copy a magic number from a comment.

The second problem is naming. `setAction(int buttonId, final int index)` passes `index` straight to `DPDownloadFragments.newInstance` as its third argument. One line earlier the listener reads `viewPager.getCurrentItem()`, which really is an index into `items`. So a method that deals with both a list position and an action code calls the action code "index". The Javadoc example then says "with code 9", which confirms that `index` is the code. A maintainer could easily pass a pager position where a code belongs, or the reverse.

I want named constants for the five codes, declared on the activity next to the fields. Each gets a one-line comment saying what the sheet does with it. The `setAction` calls then read `setAction(R.id.btnSave, ACTION_SAVE)`, and the parameter becomes `action`. The class Javadoc no longer needs its inline table. It points to the constants instead, so the meaning lives in one place rather than in a comment that can drift from the code.

I also want one small helper, `currentItem()`, that returns `items.get(viewPager.getCurrentItem())`. The click listener is the one place that needs "the picture being shown". Naming that lookup makes the listener read as intent rather than mechanics. Because the helper is called inside `onClick`, the lookup still happens at click time and not when the button is set up. That is the behaviour the existing Javadoc on `setAction` promises, and I keep it.

I considered a few alternatives. An enum would be stronger typing, but `DPDownloadFragments.newInstance` takes an int, and I am not changing that class. An enum would need an `ordinal` mapping or a field plus a getter only to get back to the same int, which is more code for no gain here. Another option is a table of `{buttonId, action}` pairs walked in a loop. That removes the five calls, but an `int[][]` is harder to read than five named calls, and R ids in a static array add nothing. Constants with plain calls give the clearest result with the least machinery.

The values themselves must not change. The sheet decides what to do from the integer, and the test code for this activity probably relies on a save producing a file. So `ACTION_SHARE` is 0, `ACTION_WHATSAPP` is 1, `ACTION_INSTAGRAM` is 2, `ACTION_SAVE` is 9 and `ACTION_WALLPAPER` is 12, exactly the literals in the current calls. I leave the constants package-private rather than private, so a test in the same package can name them instead of repeating numbers.

Here is a concrete case. Suppose the user swipes to page 3 and taps Save. Today the listener evaluates `items.get(3)`, builds `mediaUrl` from that item's folder and file name, and calls `newInstance(url, fileName, 9)`. Afterwards it calls `currentItem()`, which is `items.get(3)`, builds the same URL and file name, and passes `ACTION_SAVE`, which is 9. For a tap on Share on page 0, both versions call `newInstance` with `items.get(0)`'s URL and name and the code 0. The tag `"dp_download"` and the fragment manager call stay as they are.

As for edge cases, nothing changes about the empty list or the missing `"selected"` extra. Those paths do not go through the constants or the helper differently than before. `currentItem()` does exactly what the inline expression did, including throwing if `items` were empty when a button is tapped. Fixing that is not part of this refactor, and I keep it out. `mediaUrl` keeps its signature and its static modifier, and the pager adapter still calls it as before. `OnlineStickerAdapter` builds the intent with `"f"` and `"selected"`, and those extras are untouched.

Besides the new fields, the helper and the `setAction` signature, some comments need changes. The class Javadoc's list of numbers is replaced by a pointer to the constants. The `setAction` Javadoc example changes "with code 9" to "with ACTION_SAVE", so it stays true under the new name. The top-of-file comment still says "the button's action code", which remains accurate. Button ids and the layout are unaffected.

A test should pin down that each of the five buttons reaches the sheet with the same code as before. The mapping to pin is btnWhatsapp to 1, btnInstagram to 2, btnSave to 9, btnWallpaper to 12 and btnShare to 0. A test should also check that, after `viewPager.setCurrentItem(n)`, a click acts on `items.get(n)` and not on the page that was showing when `onCreate` ran. A check that each constant equals its old literal would guard against someone renumbering them later.

@@ -27,10 +27,22 @@
 
 /**
  * Pages through the online pictures ("f", starting at "selected") sent by OnlineStickerAdapter.
- * Each button downloads the shown picture through DPDownloadFragments, which then acts on it:
- * 1 WhatsApp, 2 Instagram, 9 save, 12 wallpaper, 0 the share chooser.
+ * Each button downloads the shown picture through DPDownloadFragments, which then acts on it
+ * according to one of the ACTION_ codes below.
  */
 public class SingleDPActivity extends AppCompatActivity {
+    // Action codes DPDownloadFragments understands; the values are the ones it is passed by number.
+    /** Opens the share chooser. */
+    static final int ACTION_SHARE = 0;
+    /** Shares the picture to WhatsApp. */
+    static final int ACTION_WHATSAPP = 1;
+    /** Shares the picture to Instagram. */
+    static final int ACTION_INSTAGRAM = 2;
+    /** Saves the picture. */
+    static final int ACTION_SAVE = 9;
+    /** Sets the picture as wallpaper. */
+    static final int ACTION_WALLPAPER = 12;
+
     ViewPager viewPager;
     ArrayList<DPItem> items;
 
@@ -63,11 +75,11 @@
         // This comes after setAdapter because ViewPager ignores setCurrentItem while it has no
         // adapter. A missing "selected" extra opens the first picture.
         viewPager.setCurrentItem(getIntent().getIntExtra("selected", 0));
-        setAction(R.id.btnWhatsapp, 1);
-        setAction(R.id.btnInstagram, 2);
-        setAction(R.id.btnSave, 9);
-        setAction(R.id.btnWallpaper, 12);
-        setAction(R.id.btnShare, 0);
+        setAction(R.id.btnWhatsapp, ACTION_WHATSAPP);
+        setAction(R.id.btnInstagram, ACTION_INSTAGRAM);
+        setAction(R.id.btnSave, ACTION_SAVE);
+        setAction(R.id.btnWallpaper, ACTION_WALLPAPER);
+        setAction(R.id.btnShare, ACTION_SHARE);
     }
 
     // The same URL OnlineStickerAdapter loads: base, then folder, "/" and file name.
@@ -75,16 +87,21 @@
         return "http://media.example/webservice/" + item.getFolder() + "/" + item.getFileName();
     }
 
+    /** The picture on the page the pager is showing now. */
+    DPItem currentItem() {
+        return items.get(viewPager.getCurrentItem());
+    }
+
     /**
      * The item is looked up on each click, not when the button is set up, so swiping changes which
-     * picture the button acts on. E.g. on page 3 btnSave downloads items.get(3) with code 9.
+     * picture the button acts on. E.g. on page 3 btnSave downloads items.get(3) with ACTION_SAVE.
      */
-    private void setAction(int buttonId, final int index) {
+    private void setAction(int buttonId, final int action) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DPItem item = items.get(viewPager.getCurrentItem());
-                DPDownloadFragments.newInstance(mediaUrl(item), item.getFileName(), index)
+                DPItem item = currentItem();
+                DPDownloadFragments.newInstance(mediaUrl(item), item.getFileName(), action)
                         .show(getSupportFragmentManager(), "dp_download");
             }
         });
